When a bundle download ends early, the truncated file still replaces the component's bundle folder and its version is recorded as updated. The download should be checked against the size the server announces. A short or oversized result should be reported as a failed update, and the existing bundle should stay in place.

Today the task reads the response body until `in.read` returns -1 and writes every chunk to a temp file. It then deletes the component's folder under "N3JSBundle" and copies the temp file in. `connection.getContentLength()` is only used for a log line. If the connection ends before the body is complete, nothing notices. A partial bundle replaces the working one, `doInBackground` returns null, and `onPostExecute` calls `UpdaterContext.storeBranchVersion`. The app then believes it has the new version while holding a broken file. Later version checks probably will not fetch it again either.

I want to keep the announced length in a local, reuse it for the existing log line, and count the bytes as they are written. After the streams are closed, and before `RNUtils.deleteDir` runs, a mismatch returns an error text and deletes the temp file. Because this happens before the folder is touched, the component keeps its current files. Because the method returns a non-null string, `onPostExecute` takes its existing failure path: it logs, calls `updateError`, and skips storing branch and version. The `finally` block still disconnects. I prefer this to checking only after the copy, because by then the old bundle is already gone. I also prefer it to a checksum, which would need data from the server that the task does not receive.

The main edge case is an unknown length. `getContentLength` returns -1 when there is no header or the value does not fit an int, and the check is skipped then. The platform probably also reports -1 when it decompresses a gzip response transparently, so compressed downloads keep working as before. I count with a long so a huge body cannot overflow the counter. A test should pin three cases: a body matching Content-Length succeeds, a truncated body returns the error and leaves the old folder intact, and a response without Content-Length still succeeds.

For example, suppose the server announces 120000 bytes and the stream stops at 80000. Today the 80000-byte file is installed and the version is stored. With the check, the result is "Incomplete download: received 80000 of 120000 bytes", and the old bundle and stored version remain. With a full 120000-byte body, both versions behave identically.

@@ -103,7 +103,9 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
-            RNUtils.log("下载bundle的大小：" + connection.getContentLength());
+            // -1 when the server sends no usable length; the size check below is skipped then.
+            int expectedLength = connection.getContentLength();
+            RNUtils.log("下载bundle的大小：" + expectedLength);
 
             InputStream in = connection.getInputStream();
 
@@ -117,14 +119,23 @@
             }
             OutputStream out = new FileOutputStream(outputFile, false);
             int count;
+            long totalBytes = 0;
             byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
             // read returns -1 at end of stream and may fill less than the buffer, so only count
-            // bytes are written each time.
+            // bytes are written and added to the total each time.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                totalBytes += count;
             }
             out.close();
             in.close();
+
+            // A download that does not match the announced length is rejected before the old
+            // bundle folder is touched, so the component keeps its current files.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                outputFile.delete();
+                return "Incomplete download: received " + totalBytes + " of " + expectedLength + " bytes";
+            }
 
             //替换该组件的bundle目录
             String targetPath = mContext.getDir("N3JSBundle", Context.MODE_PRIVATE).getAbsolutePath()
